The departure-time filter puts some flights in the wrong slot. A flight leaving exactly on a boundary such as 06:00 matches two slots. A departure at midnight counts as evening. A flight departing on another date than the searched one lands in the evening slot or in none. Each flight should match exactly one slot, chosen by its own time of day.

In applyFilters the time stage builds every slot boundary by appending a clock time to departDate, the searched date. It compares with >= 0 at the start and <= 0 at the end. So the slots share their edges. A flight at 2024-05-10 06:00:00 passes when only "12AM - 06AM" is selected and also when only "06AM - 12PM" is selected. addOnce only prevents a double add when both are chosen. The evening slot has no upper bound, plus an extra == 0 test against departDate midnight. So with departDate 2024-05-10, a 2024-05-10 00:00:00 departure is also treated as evening. A 2024-05-11 01:30:00 departure is at or after 18:00 on the searched date and also counts as evening, although by the clock it is a night flight.

The fix is to make the slots half-open and to anchor them on the flight itself. I take the date part of getDepartTime, the text before the space, because fetchFlights already normalises departure times to yyyy-MM-dd HH:mm:ss. I build the boundaries on that date. Each lower bound stays inclusive (>= 0) and each upper bound becomes exclusive (< 0). The evening slot then needs only >= 18:00 on the flight's own date, which cannot run past the next midnight, so the == 0 clause goes away. Simply shifting departDate forward a day for the evening bound would need date arithmetic this method does not have. It would also still misplace flights dated away from the search date. departDate is probably not always in the same shape as the flight times either, since the header passes it through DateUtils.formatDate.

Example: 06:00:00 now falls only in "06AM - 12PM". 00:00:00 falls only in "12AM - 06AM". 2024-05-11 01:30:00 falls in "12AM - 06AM" instead of evening. 18:00:00 stays evening, and 23:59:59 stays evening. addOnce becomes redundant but harmless, and I keep it. The three comments that describe inclusive ends, and the boundaries built on departDate, need rewording. A test should select each slot alone and check that the boundary times 00:00, 06:00, 12:00 and 18:00 each appear under exactly one slot.

@@ -188,43 +188,45 @@
 
             for(FlightItem item : filteredFlights){
 
-                // Slot boundaries are inclusive at both ends, so a departure exactly at 06:00:00
-                // fits both the first and the second slot. addOnce stops that flight from being
-                // added twice.
+                // Slot boundaries include their start and exclude their end, so a departure
+                // exactly at 06:00:00 fits only the second slot. addOnce still guards against
+                // adding the same flight twice.
                 boolean addOnce = false;
 
-                // Departure times are full date-times in yyyy-MM-dd HH:mm:ss, and every slot
-                // boundary is built on departDate, the searched date, not the flight's own date.
+                // Departure times are full date-times in yyyy-MM-dd HH:mm:ss. Every slot boundary
+                // is built on the flight's own departure date, so only its time of day decides
+                // the slot.
                 String itemDptTime = item.getDepartTime();
+                String itemDptDate = itemDptTime.split(" ")[0];
 
                 if(timeFilters.contains("12AM - 06AM") &&
-                        DateUtils.compareDates(itemDptTime, (departDate + " 00:00:00"), "yyyy-MM-dd HH:mm:ss") >= 0 &&
-                        DateUtils.compareDates(itemDptTime, (departDate + " 06:00:00"), "yyyy-MM-dd HH:mm:ss") <= 0
+                        DateUtils.compareDates(itemDptTime, (itemDptDate + " 00:00:00"), "yyyy-MM-dd HH:mm:ss") >= 0 &&
+                        DateUtils.compareDates(itemDptTime, (itemDptDate + " 06:00:00"), "yyyy-MM-dd HH:mm:ss") < 0
                 ){
                     tmpData.add(item);
                     addOnce = true;
                 }
 
                 if(timeFilters.contains("06AM - 12PM")  && !addOnce &&
-                        DateUtils.compareDates(itemDptTime, (departDate + " 06:00:00"), "yyyy-MM-dd HH:mm:ss") >= 0 &&
-                        DateUtils.compareDates(itemDptTime, (departDate + " 12:00:00"), "yyyy-MM-dd HH:mm:ss") <= 0
+                        DateUtils.compareDates(itemDptTime, (itemDptDate + " 06:00:00"), "yyyy-MM-dd HH:mm:ss") >= 0 &&
+                        DateUtils.compareDates(itemDptTime, (itemDptDate + " 12:00:00"), "yyyy-MM-dd HH:mm:ss") < 0
                 ){
                     tmpData.add(item);
                     addOnce = true;
                 }
 
                 if(timeFilters.contains("12PM - 06PM") && !addOnce &&
-                        DateUtils.compareDates(itemDptTime, (departDate + " 12:00:00"), "yyyy-MM-dd HH:mm:ss") >= 0 &&
-                        DateUtils.compareDates(itemDptTime, (departDate + " 18:00:00"), "yyyy-MM-dd HH:mm:ss") <= 0
+                        DateUtils.compareDates(itemDptTime, (itemDptDate + " 12:00:00"), "yyyy-MM-dd HH:mm:ss") >= 0 &&
+                        DateUtils.compareDates(itemDptTime, (itemDptDate + " 18:00:00"), "yyyy-MM-dd HH:mm:ss") < 0
                 ){
                     tmpData.add(item);
                     addOnce = true;
                 }
 
-                // The evening slot takes anything at or after 18:00 on departDate, plus a
-                // departure exactly at midnight at the start of departDate.
+                // The evening slot takes anything at or after 18:00 on the flight's own date,
+                // which always ends before the next midnight.
                 if(timeFilters.contains("06PM - 12AM") && !addOnce &&
-                        (DateUtils.compareDates(itemDptTime, (departDate + " 18:00:00"), "yyyy-MM-dd HH:mm:ss") >= 0 || DateUtils.compareDates(itemDptTime, (departDate + " 00:00:00"), "yyyy-MM-dd HH:mm:ss") == 0)
+                        DateUtils.compareDates(itemDptTime, (itemDptDate + " 18:00:00"), "yyyy-MM-dd HH:mm:ss") >= 0
                 ){
                     tmpData.add(item);
                 }
